When promotions are requested without a category, or when the request for the given category cannot be started, the repository falls back to the recommended category. The success callback receives only the list, so a screen cannot tell whose promotions it is showing and may label them with the wrong category. Offer a way to fetch promotions that also reports the ID of the category they were requested for, at every stage of the fallback. Existing callers of fetchPromotions must keep compiling and must receive the same lists and failures as today.

fetchPromotions takes a nullable categoryId and may make up to three attempts. It first tries the category it was given, then the ID from getRecommendedCategoryId, and finally the recommended category found in the list that fetchCategories delivers. All three attempts pass the same successHandler straight to ApiCallExecutor.execute, and that handler has the type (List<Promotion>) -> Unit. Whichever attempt delivers the list, the caller sees an identical callback.

This loses information that the method has at hand. Each attempt knows exactly which ID it passes to api.getPromotions, but none of them passes that ID on. MenuViewModel calls fetchPromotions with a selectedCategoryId, and probably uses the result to fill a menu screen. If that value is null, or if the first attempt falls through, the screen receives the recommended category's promotions with nothing to say so.

The caller could try to work the category out afterwards, but that is guesswork. A null argument suggests that the recommended category was used. A non-null argument proves nothing, because a null result from execute also moves the method on to the next attempt. Looking up the recommended category separately does not settle it either, since the caller would still not know whether the fallback was taken. Only the code that starts the request can answer reliably.

The most direct approach would be to change the successHandler of fetchPromotions so that it takes two arguments. That breaks every existing lambda written for one argument, including the one in MenuViewModel, so I rule it out. An extra optional callback at the end of the parameter list is also risky, because a caller that passes failureHandler as a trailing lambda would then bind it to the new parameter. I could overload the same name with a handler of a different arity, but lambdas that rely on the implicit parameter make such calls harder to read and to resolve.

I therefore add a separate public method, fetchPromotionsWithCategory, whose successHandler has the type (Int, List<Promotion>) -> Unit. It takes over the whole fallback sequence. fetchPromotions keeps its signature and becomes a thin call to the new method, with a lambda that ignores the ID and forwards the list. There is still only one copy of the fallback logic, so the two entry points cannot drift apart.

The three attempts then need the same small piece of work: build the call, wrap the handler so that it supplies the ID, execute the call and test the result for null. I put this in a private helper, requestPromotions, which returns true when execute gives a non-null result. The helper takes a non-null Int and uses that one parameter both for api.getPromotions and for the callback. An attempt therefore cannot request one category and report another, which would be easy to get wrong with three handwritten wrappers.

Take categoryId = null with a recommended category whose ID is 3 in the stored list. Under the present lines the first block is skipped, recommendedCategoryId is 3, and a successful request ends in successHandler(promotions). With the new method the same request ends in successHandler(3, promotions). A caller of fetchPromotions still gets successHandler(promotions), because the forwarding lambda drops the 3.

Now take categoryId = 7 with the same stored list. If execute returns a non-null value for category 7, the new callback receives 7 with the list, and today's callback receives the list alone. If execute returns null for 7, both versions go on to request category 3. Today a successful answer to that second request looks exactly like promotions for 7, whereas the new callback reports 3. This is the case where the existing interface is most misleading.

The failure side keeps its shape. failureHandler still has the type (ErrorResponse?) -> Unit, and the last stage still calls failureHandler(null) when there is no recommended category or when the request cannot be started. I do not add a category ID to failures. In the null case there may be no category at all, and the request in the task concerns the promotions that are shown, so a wider failure signature would add ambiguity without serving that purpose.

The reported number is the ID used for the request, and the documentation should say exactly that. I do not inspect the promotions to confirm that they belong to the category, and an empty list is still a success that carries its ID. That is useful in itself: a screen can say that category 7 has no promotions without confusing this with a fallback. An empty list does not start another attempt today, and I leave that alone.

One point depends on ApiCallExecutor and still has to be checked: whether execute can return null and also invoke a handler. If it can, a caller might already hear from more than one attempt today, and the new structure neither causes nor cures that. The wrapper does at least make such success callbacks distinguishable, since each one carries the ID of its own request. I keep the same null test, so the decision to continue to the next attempt is made exactly as it is now.

Some comments have to move with the code. The one in getRecommendedCategoryId says that a null makes fetchPromotions skip its second attempt, but after the change that sequence lives in fetchPromotionsWithCategory. The comments inside the attempts speak of a null from execute where the code will test a Boolean from the helper, so they need rewording as well. The KDoc of fetchPromotions should point to the new method, so that someone who needs the category finds it.

fetchDefaultPromotions stays as it is. It always requests category 1 and has no fallback in its call, so its caller already knows the category and would gain nothing from the extra argument.

Tests should pin down the ID at each stage: the given category, the stored recommended category, and a recommended category that only fetchCategories reveals. For the second stage I would cover both ways in, a null categoryId and a null result from execute for a non-null one. Another test should drive fetchPromotions through the same situations and assert that it delivers the plain list. A last one should confirm that a category list without a recommended entry still ends in failureHandler(null) through both methods, with the success callback never invoked.

@@ -128,6 +128,9 @@
      *   of the recommended category.
      * - Pass the promotions list (or failure) back to the caller via callbacks.
      *
+     * The success callback carries the promotions only. Use [fetchPromotionsWithCategory]
+     * when the caller also needs to know which category was requested.
+     *
      * @param categoryId The ID of the category for which promotions should be retrieved.
      *                   If null, fallback logic is applied to determine default behavior.
      * @param successHandler Callback invoked when promotions are successfully fetched.
@@ -138,17 +141,50 @@
         successHandler: (List<Promotion>) -> Unit,
         failureHandler: (ErrorResponse?) -> Unit
     ) {
+        // The fallback sequence lives in fetchPromotionsWithCategory. This variant only drops
+        // the category ID before handing the promotions to the caller.
+        fetchPromotionsWithCategory(
+            categoryId,
+            { _, promotions -> successHandler.invoke(promotions) },
+            failureHandler
+        )
+    }
+
+    /**
+     * Fetches a list of promotions and reports which category they were requested for.
+     *
+     * The category can differ from the one passed in, because the promotions may come
+     * from the recommended category instead. Callers that label or highlight a category
+     * should use the reported ID rather than their own argument.
+     *
+     * Steps:
+     * 1. Request the promotions of the provided category, if there is one.
+     * 2. If that is not possible, request those of the recommended category
+     *    found in the stored categories.
+     * 3. If that is not possible either, obtain the categories through
+     *    [fetchCategories] and request those of the recommended one.
+     *
+     * @param categoryId The ID of the category for which promotions should be retrieved,
+     *                   or null to go straight to the recommended category.
+     * @param successHandler Callback invoked with the ID of the category that was requested
+     *                       and its promotions. The list may be empty.
+     * @param failureHandler Callback invoked when the API request fails. It receives null
+     *                       when no promotions request could be started.
+     */
+    fun fetchPromotionsWithCategory(
+        categoryId: Int?,
+        successHandler: (Int, List<Promotion>) -> Unit,
+        failureHandler: (ErrorResponse?) -> Unit
+    ) {
         // --- 1. Primary API Call: Try fetching promotions based on the provided category ID ---
         // We only attempt this if the categoryId is NOT null.
         if (categoryId != null) {
-            val call = api.getPromotions(categoryId)
-
-            // Execute the API call. If the executor returns a non-null call,
-            // the execution stops here and the handlers receive the result.
-            if (ApiCallExecutor.execute(call, successHandler, failureHandler) != null) {
-                // A non-null result from execute ends the method here. A null result falls through
-                // to the recommended-category attempt, which is handed the same successHandler and
-                // failureHandler.
+            // If the request is started, the execution stops here and the handlers
+            // receive the result together with the caller's own category ID.
+            if (requestPromotions(categoryId, successHandler, failureHandler)) {
+                // A true result ends the method here. A false result falls through to the
+                // recommended-category attempt, which is handed the same successHandler and
+                // failureHandler but reports a different category ID.
                 return
             }
         }
@@ -161,11 +197,10 @@
         // getRecommendedCategoryId reads only the cached categories. It is null when nothing is
         // cached or when no cached category has isRecommended == true.
         if (recommendedCategoryId != null) {
-            val call = api.getPromotions(recommendedCategoryId)
-
-            // Execute the call using the recommended ID as fallback.
-            if (ApiCallExecutor.execute(call, successHandler, failureHandler) != null) {
-                // Only a null from execute lets control reach the fetchCategories fallback. If
+            // Use the recommended ID as fallback. The success callback reports this ID,
+            // not the one the caller passed in.
+            if (requestPromotions(recommendedCategoryId, successHandler, failureHandler)) {
+                // Only a false result lets control reach the fetchCategories fallback. If
                 // nothing was cached, that fallback goes to the network and stores the result, so
                 // later calls to getRecommendedCategoryId can see it.
                 return
@@ -180,12 +215,13 @@
                 val finalRecommendedId = categories?.firstOrNull { it.isRecommended == true }?.id
 
                 if (finalRecommendedId != null) {
-                    // Execute the call using this newly found recommended ID.
-                    // If successful, the execute method will handle the success or failure from here.
-                    if (ApiCallExecutor.execute(api.getPromotions(finalRecommendedId), successHandler, failureHandler) != null) {
+                    // Request the promotions using this newly found recommended ID, which is also
+                    // the ID reported to the caller. Once the request is started, the handlers
+                    // receive the success or failure from here.
+                    if (requestPromotions(finalRecommendedId, successHandler, failureHandler)) {
                         // This returns from the lambda only. Reaching failureHandler(null) below
-                        // means no recommended category was found or execute gave null. The caller
-                        // then receives null rather than an ErrorResponse.
+                        // means no recommended category was found or the request was not started.
+                        // The caller then receives null rather than an ErrorResponse.
                         return@fetchCategories // Call was successfully initiated and result will be handled
                     }
                 }
@@ -562,7 +598,7 @@
      */
     private fun getRecommendedCategoryId(): Int? {
         // This reads the cache only and takes the first match in list order. A null here makes
-        // fetchPromotions skip its second attempt and go straight to fetchCategories.
+        // fetchPromotionsWithCategory skip its second attempt and go straight to fetchCategories.
         val categories = getCategories()
         val recommendedCategory = categories?.find { it.isRecommended == true }
         return recommendedCategory?.id
@@ -586,6 +622,38 @@
 
         // Perform a Retrofit API call to fetch promotions (CategoryID = 1)
         ApiCallExecutor.execute(api.getPromotions(1), successHandler, failureHandler)
+    }
+
+    /**
+     * Starts a single promotions request and ties its result to the requested category.
+     *
+     * Steps:
+     * 1. Build the API call for the given category ID.
+     * 2. On success, pass that same ID and the promotions to `successHandler`.
+     * 3. On failure, pass the error to `failureHandler`.
+     *
+     * Used by every attempt of [fetchPromotionsWithCategory], so the reported ID
+     * always matches the ID sent to the API.
+     *
+     * @param categoryId The ID of the category to request.
+     * @param successHandler Callback invoked with the category ID and its promotions.
+     * @param failureHandler Callback invoked when the API request fails.
+     * @return `true` if the executor returned a call, `false` if it returned null.
+     */
+    private fun requestPromotions(
+        categoryId: Int,
+        successHandler: (Int, List<Promotion>) -> Unit,
+        failureHandler: (ErrorResponse?) -> Unit
+    ): Boolean {
+        val call = api.getPromotions(categoryId)
+
+        // Pair the promotions with the ID this request was built from.
+        val innerHandler = { promotions: List<Promotion> ->
+            successHandler.invoke(categoryId, promotions)
+        }
+
+        // A null from execute tells the caller to move on to its next fallback.
+        return ApiCallExecutor.execute(call, innerHandler, failureHandler) != null
     }
 
     /**
